The reload tests only check the removal option in one direction: a reload with the "remove items not in feed" flag drops what the feed no longer lists. Nothing checks that a reload without the flag keeps those items. Nothing checks that a flagged reload of one channel leaves other channels' entries alone. The "failed feed removes nothing" check also skips two failure paths the suite already serves: the empty 204 reply and the redirect loop. Removal deletes stored data, so every path that must not delete needs a test.

The existing update test, reloadUpdatesByLinkRemovesOnlyGone, loads a two-item feed into channel 1. It then stamps every entry's last_update with a date in 2000 and reloads a feed that lists only item 1, with REMOVE_ITEMS_NOT_IN_FEED set. It checks that item 1 keeps its _id and takes the new description, and that item 2 is gone. It then stamps everything old again and runs three failing URLs with the flag: an unresolvable host, the malformed /bad body and the truncated /cut body. It checks that no row goes away. That proves the flag removes, and that three kinds of read failure stop removal.

There are three gaps in what this proves. First, the flag is tested only when it is set. If the service removed stale entries on every reload, or read the extra with the wrong default, this test would still pass. The name of the extra says removal is opt-in, so the case without the flag deserves its own assertion.

Second, the test uses a single channel. Whatever the service deletes after a flagged reload, it must delete only within the channel it loaded. The stale-marking step makes the risk concrete: the 2000 stamp is written to every entry of every channel. A removal query that forgot the channel_id condition would wipe other channels' entries, and no current test would notice.

Third, the failing-URL loop leaves out two failure paths that serveWithFailures already provides. /empty answers 204 with no body. /loop redirects to itself. failuresToastAndEndRequest shows that both end as failed requests: the empty reply with the invalid-URL toast, the loop with the parsing toast. Yet nothing shows that they stop removal. An empty body is exactly the case where a careless implementation might see "a feed with no items" and remove everything.

I want the new cases to sit next to the old one and use the same machinery. The code that resets last_update now lives inline in the existing test: a ContentValues named old and one put, followed by a resolver.update over ENTRIES that is written out twice. Two new tests need the same reset, so I move it into a small private helper, markAllOld. I move the comment explaining why it exists with it, and the existing test calls the helper in both places. The behaviour of the existing test does not change: same value, same URI, null selection. No assertion is dropped or loosened.

Ordering matters for the new assertions because rows() passes a null sort order and relies on the provider's newest-first default. The current test sidesteps this by only ever comparing a single surviving row. When two rows survive, I need a predictable order. The RDF test already shows that rows sort by pubdate descending: Beside, dated 3 January, comes before In, dated 2 January, even though In comes first in the document. So I give the items explicit dates. The gzip test shows that a pubDate of "1 Jan 2024 10:00 GMT" is stored as 2024-01-01 10:00:00. I add a small static helper, dated, next to item(). It wraps item() with a pubDate in that same form, for a given day of January 2024. The reloaded item 1 carries the same date, so its pubdate cannot drift and change its place in the order.

For the no-flag case, /a serves items 1 (2 January) and 2 (1 January), and /b serves only item 1 with a description of "new". The first load stores both, newest first. I keep the two ids, mark everything old, and reload /b without any flag. The expected rows for _id, title and description are item 1's id with "1|new", then item 2's id with "2|" and an empty description. The gzip test shows that an item with no description comes back as an empty string, not null: its second row reads "Two|http://h/Two||||". So the expected text is the first id plus "|1|new", a newline, the second id plus "|2|", and a newline. This also checks that the update by link happens regardless of the flag, because item 1's id is unchanged.

With the present code I predict this passes. If the service ever removed without the flag, the result would drop to a single line and the assertion would fail. That is the point of the test.

For channel scoping, /a goes into channel 1 (items 1 and 2) and /c goes into channel 2 (items 3 and 4, dated 4 and 3 January). Then everything is marked old. /d, which lists only item 3, is reloaded into channel 2 with REMOVE_ITEMS_NOT_IN_FEED. I expect rows(1, "title") to be "1\n2\n" and rows(2, "title") to be "3\n". Titles differ across channels, so links differ too. The item helper derives the link from the title. That keeps the test away from any question of how the provider matches links across channels, which is a different concern. I also assert that three PROCESSED broadcasts have been sent by then, one per load. The failure test says "every failed request still ends with exactly one PROCESSED broadcast". That wording implies the same for successful ones, and each load() here finishes before the next starts, so no request overlaps another.

I keep both new tests in the order the provider defines, newest first. I use fixed dates rather than minutesAgo, because entry pubdates here come from the feed, not from the clock. The stamp in 2000 stays older than anything a real load writes.

For the failing loop, I add HOST + "empty" and HOST + "loop" to the array and widen the comment to name all five failures. The loop already runs each URL with the flag and then compares against kept once. So the new entries simply join the same check: after all five, the single updated item 1 is still there with "new". The removal flag is passed for each URL, as before.

I considered putting the no-flag assertion inside the existing test, between its two loads. That would change what that test's later steps see: item 2 would still exist when the flagged load runs. It would also mix two stories in one method. Separate tests with their own servers are clearer, and each @After stops its server. I also considered checking scoping by loading the same feed into two channels. The shared links would then depend on whether update-by-link is global or per channel, which this test should not have to settle.

The file header lists what the suite covers, and it now understates the removal cases, so I reword its sentence about updates and removals. The comment in the existing test about failing feeds names only three kinds, so it must change along with the array. The javadoc on markAllOld carries the explanation that used to sit inline. No helper used elsewhere changes its signature. item(), rss(), rows(), load() and serveWithFailures() keep their behaviour. dated() is purely additive.

One edge I want pinned: the no-flag test must keep item 2's original row, not merely some row titled 2. Comparing _id values shows that nothing was deleted and reinserted. Another edge: in the scoping test, the channel-1 entries carry the 2000 stamp when channel 2 is reloaded. They look exactly like removal candidates, except for their channel. That is what makes the check meaningful.

@@ -2,8 +2,9 @@
  * Checks the feed pipeline end to end against local HTTP servers. RssService is run on request
  * intents like those the list screen sends, and the checks read the rows RSSFeedProvider stored,
  * the toasts and the PROCESSED broadcasts. The tests cover parsing of RSS, Atom and RDF, dates,
- * media, updates and removals, and failures. They also cover stopping a held request, the batch
- * yield limit, and how the list screen starts, stops and shows loads based on the channel's
+ * media, updates, removals with and without the removal flag and only within the loaded channel,
+ * and failures. They also cover stopping a held request, the batch yield limit, and how the list
+ * screen starts, stops and shows loads based on the channel's
  * last_update. Some requests run on a worker thread so the test can act while a response is held
  * open.
  */
@@ -64,6 +65,14 @@
         return "<item><title>" + title + "</title><link>http://h/" + title + "</link>" + more + "</item>";
     }
 
+    /**
+     * An item as item() builds it, with a pubDate of 10:00 GMT on the given day of January 2024, so
+     * rows of several items come back in a known newest-first order.
+     */
+    static String dated(String title, int day, String more) {
+        return item(title, "<pubDate>" + day + " Jan 2024 10:00 GMT</pubDate>" + more);
+    }
+
     static String rss(String... items) {
         return "<rss><channel>" + String.join("", items) + "</channel></rss>";
     }
@@ -111,6 +120,16 @@
             rows += "\n";
         }
         return rows;
+    }
+
+    /**
+     * Marks every stored entry, in every channel, as last updated long ago, so whatever the next
+     * load does not touch counts as gone.
+     */
+    private void markAllOld() {
+        ContentValues old = new ContentValues();
+        old.put("last_update", "2000-01-01 00:00:00");
+        resolver.update(ENTRIES, old, null, null);
     }
 
     /** Serves the pairs beside /bad (malformed), /cut (cut short), /empty (204, no body) and /loop (redirects to itself). */
@@ -156,11 +175,7 @@
         // The first load stores items 1 and 2; the first line of ids is item 1's id.
         load(HOST + "a", 1, false);
         String ids = rows(1, "_id");
-        ContentValues old = new ContentValues();
-        old.put("last_update", "2000-01-01 00:00:00");
-        // Marks every entry as last updated long ago, so whatever the next load does not touch
-        // counts as gone.
-        resolver.update(ENTRIES, old, null, null);
+        markAllOld();
         // The second feed has only item 1, with a new description.
         load(HOST + "b", 1, false, "REMOVE_ITEMS_NOT_IN_FEED");
         String kept = ids.substring(0, ids.indexOf('\n')) + "|new\n";
@@ -168,13 +183,45 @@
         // item 2 was removed.
         assertEquals(kept, rows(1, "_id", "description"));
         // A feed that could not be read removes nothing.
-        resolver.update(ENTRIES, old, null, null);
-        // Unresolvable, malformed and truncated feeds all fail before removal, so every row
-        // survives.
-        for (String failing : new String[] { NO_HOST, HOST + "bad", HOST + "cut" }) {
+        markAllOld();
+        // Unresolvable, malformed, truncated, empty (204) and endlessly redirected feeds all fail
+        // before removal, so every row survives.
+        for (String failing : new String[] { NO_HOST, HOST + "bad", HOST + "cut", HOST + "empty", HOST + "loop" }) {
             load(failing, 1, false, "REMOVE_ITEMS_NOT_IN_FEED");
         }
         assertEquals(kept, rows(1, "_id", "description"));
+    }
+
+    @Test
+    public void reloadWithoutFlagKeepsGoneItems() throws Exception {
+        server = TestHost.serve("/a", rss(dated("1", 2, ""), dated("2", 1, "")), "/b",
+                rss(dated("1", 2, "<description>new</description>")));
+        // Item 1 is dated 2 January and item 2 1 January, so item 1's id is the first line.
+        load(HOST + "a", 1, false);
+        String[] ids = rows(1, "_id").split("\n");
+        markAllOld();
+        // The second feed lacks item 2, but without REMOVE_ITEMS_NOT_IN_FEED nothing is removed.
+        load(HOST + "b", 1, false);
+        // Item 1 is still updated in place by link; item 2 keeps its own row and its empty
+        // description.
+        assertEquals(ids[0] + "|1|new\n" + ids[1] + "|2|\n", rows(1, "_id", "title", "description"));
+    }
+
+    @Test
+    public void removalStaysInLoadedChannel() throws Exception {
+        // Titles, and so links, differ between the channels.
+        server = TestHost.serve("/a", rss(dated("1", 2, ""), dated("2", 1, "")), "/c",
+                rss(dated("3", 4, ""), dated("4", 3, "")), "/d", rss(dated("3", 4, "")));
+        load(HOST + "a", 1, false);
+        load(HOST + "c", 2, false);
+        markAllOld();
+        // Channel 1's entries are just as old and absent from /d, but the flagged reload is of
+        // channel 2, so only item 4 goes.
+        load(HOST + "d", 2, false, "REMOVE_ITEMS_NOT_IN_FEED");
+        assertEquals("1\n2\n", rows(1, "title"));
+        assertEquals("3\n", rows(2, "title"));
+        // Each of the three loads ended with one PROCESSED broadcast.
+        assertEquals(3, processed());
     }
 
     @Test
